The security logging helper promises to give up quietly with -1 whenever something it needs is missing, but two inputs slip past that promise. The caller's method name is read from a fixed depth of the current stack trace with no length check. A runtime that returns a shorter or empty trace therefore throws out of a call meant only for auditing, for example while toggling WLAN. An empty or null message template is also handed straight to the platform logger. Both cases should end in the same quiet -1, and every other call should log exactly as it does today.

authPrintf collects three things before it calls HiLog.authPrintf: a tag, a process name and the name of the calling method. The tag is a fixed constant when the call comes through securityLog. The process name comes from Application.getProcessName on API 28 and later, and otherwise from ActivityThread via reflection. The method name comes from getCurrentFunName. Each of these is checked with NullUtil.isNull, and any missing one makes the method return -1. The message template, the actual content of the audit line, is not checked at all.

getCurrentFunName is the real weak spot. It indexes Thread.currentThread().getStackTrace() at STACK_TRACE_INDEX, which is 5, with no check. The platform documents that a VM may leave frames out and may return a zero-length array. When the trace has five elements or fewer, the expression throws ArrayIndexOutOfBoundsException. authPrintf catches only NoClassDefFoundError and NoSuchMethodError, and securityLog catches nothing, so the exception goes straight into whatever feature asked for the audit line. The WLAN screen and the device-version lookup both call securityLog inline, and a logging side channel must not break them. The surrounding code already has a contract for this situation: a missing method name means -1. A short stack should be handled as a missing name, not turned into a crash.

The fix stays inside getCurrentFunName. It checks that the array is non-null and longer than STACK_TRACE_INDEX, and it checks that the element at that index is not null. It returns null when either check fails. authPrintf already turns a null currentFunName into -1, so this path needs no other change. I also log the short-stack case once with Log.e under TAG, the same way the linkage-error branches report themselves. Otherwise a silent -1 on some device would be hard to explain. I thought about catching RuntimeException around the HiLog call in authPrintf instead. That would not cover the array access, which runs before the try block, and it would hide real failures inside HiLog and would break the file's deliberate choice to catch only linkage errors. Checking the bounds where the index is used is narrower and says what it means.

Then there is the message. Every template in the class is a non-empty constant, but authPrintf is public and takes any String, and securityLog passes msg through unchanged. An empty template would produce an audit record carrying only a process and method name, which tells an auditor nothing. A null template goes to HiLog.authPrintf, which probably formats it and may throw a NullPointerException that nothing here catches. The existing guard already uses NullUtil.isNull for the tag, and msg deserves the same treatment, so I add it to that condition. It then falls into the same -1 branch. Whatever NullUtil.isNull treats as missing for the tag now counts as missing for the message as well.

Two examples make the difference concrete. Take securityLog("开启WLAN") on a cta build where getStackTrace returns three frames. Today that throws ArrayIndexOutOfBoundsException for index 5 out of the WLAN toggle path. With the change, getCurrentFunName returns null, authPrintf returns -1, and the toggle goes on. Now take authPrintf(appLabel, "智能检测", "detectrepair", "", (Object) null) on a normal stack. Today it calls HiLog.authPrintf with an empty template and returns whatever HiLog returns. With the change it returns -1 and HiLog is never called. A normal call like securityLog("读取设备唯一可识别信息..%{public}s", "IMEI") still reads frame 5 and logs exactly as before.

Nothing changes for callers except the absence of the crash. securityLog ignores authPrintf's return value, so the -1 is invisible through that path. Direct callers of authPrintf already have to handle -1. Method signatures, the ACTION_ constants and the label stay as they are.

Three comments have to match. The file header lists the reasons the helper gives up, so it should now name a missing message and a stack too shallow to name the caller. The Javadoc on authPrintf should say that a missing message also yields -1. The Javadoc on getCurrentFunName should add that a short trace or an empty frame gives null rather than an exception, while keeping the existing note about how the index depends on call depth.

A test should call authPrintf with an empty message and expect -1. It should also confirm that a call through securityLog at normal depth still passes the same method name to HiLog. The short-stack branch is hard to force on a real VM. That is one more reason to keep the check simple, a plain length comparison against STACK_TRACE_INDEX that can be read and trusted.

@@ -3,7 +3,8 @@
  * property contains "cta". securityLog checks that property and forwards one of the ACTION_
  * message templates to authPrintf, with an optional argument that fills the template's %{public}s
  * slot. authPrintf adds the current process name and the calling method's name. It gives up with
- * -1 when any of these is missing, or when the HiLog classes or method are absent at runtime.
+ * -1 when the message or any of these names is missing (including when the call stack is too
+ * shallow to name the caller), or when the HiLog classes or method are absent at runtime.
  */
 package com.hihonor.detectrepair.commonlibrary.utils;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Returns -1 when a name is missing or HiLog is unavailable, otherwise whatever
-     * HiLog.authPrintf returns.
+     * Returns -1 when the message template or a name is missing or HiLog is unavailable,
+     * otherwise whatever HiLog.authPrintf returns. A missing template is never forwarded to
+     * HiLog, since it would produce an audit line with no content.
      */
     public static int authPrintf(HiLogLabel authCfg, String tag, String table,
         @HiLogConstString String msg, Object... args) {
@@ -134,8 +136,8 @@
         String currentProcessNameByActivityThread =
             NullUtil.isNull(processName) ? HiLogUtil.getCurrentProcessNameByActivityThread() : processName;
         String currentFunName = getCurrentFunName();
-        if (NullUtil.isNull(tag) || NullUtil.isNull(currentProcessNameByActivityThread) || NullUtil
-            .isNull(currentFunName)) {
+        if (NullUtil.isNull(tag) || NullUtil.isNull(msg) || NullUtil.isNull(currentProcessNameByActivityThread)
+            || NullUtil.isNull(currentFunName)) {
             return -1;
         } else {
             // Only linkage errors are caught, which covers a framework lacking HiLog or this
@@ -183,9 +185,20 @@
     /**
      * Index 5 counts frames from the top of the captured stack, so the chosen name depends on how
      * many frames lie between this call and the logging entry point; calling authPrintf directly
-     * rather than through securityLog picks a different method.
+     * rather than through securityLog picks a different method. A runtime may omit frames or
+     * return an empty trace; when the trace is too short to reach that index, or the frame there
+     * is absent, null is returned so that authPrintf gives up with -1 instead of throwing.
      */
     private static String getCurrentFunName() {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_INDEX].getMethodName();
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        if (stackTrace == null || stackTrace.length <= STACK_TRACE_INDEX) {
+            Log.e(TAG, "stack trace too short to find the calling method");
+            return null;
+        }
+        StackTraceElement callerElement = stackTrace[STACK_TRACE_INDEX];
+        if (callerElement == null) {
+            return null;
+        }
+        return callerElement.getMethodName();
     }
 }
